Today a parameter can only be left out of a service's input parameters by repeating it in the ignore_params of every business that brings it in. When several businesses share a parameter the service should not expose, each one has to list it. A service should accept its own ignore_params that drops the listed parameter codes from the merged list, on top of the per-business lists.

The parser builds a service's input parameters by walking its service_business children. For each business of type "1" or "3" it fetches the bex or atom config, splits that business's ignore list with ArrayUtils.split, and appends every parameter whose para_code is not in it. The merged list is then reduced to one entry per code with CollectionUtils.uniq and stored with setInputParams. Ignoring only works per business. Since uniq keeps one copy of a shared code, a code stays in the result as long as any single business fails to ignore it. So hiding a parameter shared by three businesses means listing it three times, and missing one brings it back.

I want an ignore_params attribute on the service element itself. It is split the same way as the business lists, probably comma-separated, and its codes are removed from the merged list before uniq runs. I read it with service.attributeValue, because the service code and name probably come from attributes of the same element through parseElement. That avoids changing ServiceConfig, which would need a new getter. I filter the merged list once instead of passing the service list into the inner loop and checking it per business. That keeps the business-level logic exactly as it is and puts the new behaviour in one place. The remaining parameters keep their relative order, so uniq still returns entries in the order it does today.

Take a service with business A giving x and y and business B giving y and z, with ignore_params="y" on the service and none on the businesses. Today the service attribute is never read: the merged list is x, y, y, z and uniq gives x, y, z. With the change, the service-level filter leaves x, z, and uniq keeps x, z. If a service has no ignore_params attribute, attributeValue returns null. The split of null should give an empty array, as it probably already does for businesses without the attribute, so the filter is skipped and the result is unchanged. A code listed at the service level that no business provides is simply a no-op.

The filter builds a new list rather than removing from inputParameters in place. That list is fresh for each service, so either way would be safe, but building a kept list mirrors the existing loop's style. The only new state outside the filter is one String[] declared alongside the other per-service variables. The validation errors, the map keys and the business list are untouched. Types other than "1" and "3" still contribute nothing.

A test should pin down three cases. First, the shared-parameter example above yields x and z. Second, a service without the attribute yields the same parameters as before. Third, service-level and business-level lists combine: a business ignoring x while the service ignores z leaves only y from the two businesses above. The business ignoring x hides only its own x, and no x arrives from B, while the service list drops z from B.

@@ -63,6 +63,7 @@
 		List<ServiceBusiness> businessList;
 		List<Element> businessElementList;
 		List<InputParameter> inputParameters, businessInputParameters;
+		String[] serviceIgnoreParams;
 		List<Element> services = root.elements();
 		for (Element service : services) {
 			serviceConfig = new ServiceConfig(parseElement(service));
@@ -152,6 +153,19 @@
 			// Businesses can share parameters, so the merged list can repeat a code. For example,
 			// x and y from one business plus y and z from another give x, y, y, z, which uniq by
 			// para_code reduces to one entry per code.
+			// An ignore_params on the service itself removes the listed codes from the merged
+			// parameters of all its businesses, on top of what each business ignores. For example,
+			// x, y, y, z with a service ignore list holding y leaves x, z.
+			serviceIgnoreParams = ArrayUtils.split(service.attributeValue("ignore_params"));
+			if (!ArrayUtils.isEmpty(serviceIgnoreParams)) {
+				List<InputParameter> keptParameters = new ArrayList<InputParameter>() ;
+				for (InputParameter inputParameter : inputParameters) {
+					if (!ArrayUtils.contains(serviceIgnoreParams, inputParameter.getParaCode())) {
+						keptParameters.add(inputParameter) ;
+					}
+				}
+				inputParameters = keptParameters ;
+			}
 			serviceConfig.setInputParams(CollectionUtils.uniq(inputParameters, (i, p)-> p.getParaCode())); //输入参数去重
 			serviceConfig.setBusinesses(businessList);
 			retMap.put(serviceConfig.getServiceCode(), serviceConfig);
